The notifications settings block has only one look. It always shows the explanatory body text under the title, and the space around its content is always the same, so a screen that is short on room, or that already explains notifications elsewhere, has to take the full-height version. Let a host ask for a tighter version that keeps the title but leaves out the body text and takes less space around the content. Hosts that do not ask for it must get the block they get today, with no change to how they create it.

The block takes all its choices through the constructor, and none of them touches density. The outer column's modifier is built with a literal 18.0f, and the text column always writes the title at 14 sp followed by the body at 11 sp. A host that wants a shorter block has nothing to pass. The call that takes 18.0f is probably the padding of the outer column, judging by its place in the foundation layout package and its single size argument, so that is the number to vary for space around the content.

I want one boolean, compact, rather than a separate padding value and a separate switch for the body. Both differences serve the same wish, and two independent knobs would allow combinations nobody needs, such as no body with full padding. A float parameter would also make every host choose its own number, and the settings blocks would drift apart. With a flag, the block itself owns both sizes: 18.0f for the regular form and 12.0f for the compact one.

The present constructor has eight parameters, and AudioSpaceScreens creates the block through it with notificationsAllowed and onNotificationAction among the arguments. I keep that signature exactly and let it forward to a nine-parameter constructor with compact set to false. The field assignments then live in one place, including the step that keeps a scope that is already a Callback or wraps any other. Forwarding passes the CoroutineScope parameter untouched, so that conversion still happens once, in the longer constructor.

Leaving out the body needs more care than a plain if around the text call. This code opens and closes composer groups by hand, and the flag may differ between two compositions at the same position. If the body calls simply vanished, whatever the composer keeps for them would no longer line up with the calls that follow. So each side opens a replace group: the body under a key of its own, the absent side under -577510407, which the missing refresh button already uses for an empty group. One endGroup(false) after the if-else closes whichever was opened, the same shape as that refresh branch. The endGroup(true) that closes the text column stays where it is.

The local j holds the secondary text color and is declared between the body's size and the body's text call. It is probably read further on for other colors as well, so it must not disappear into the conditional. I declare it ahead of the branch and keep only the body string and its size inside. Reading a color token slightly earlier has no effect on what the composer sees. The title's calls are left alone, so its size, color and weight are the same in both forms.

Take a host that uses the eight-argument form. Today the outer modifier gets 18.0f and the text column holds a 14 sp title and an 11 sp body; afterwards compact is false, the modifier still gets 18.0f and both texts are still written with the same arguments. The only difference is a group around the body, which adds no layout node. With compact true, which cannot be expressed today, the modifier gets 12.0f, the title is written at 14 sp, and the body string is not even looked up.

Two comments need attention. The header describes a title and a body beside the control, so it has to say what compact leaves out. The remark in the absent refresh branch speaks of one other absent branch sharing its key, and with the body there is now more than one, so it becomes plural. I also document the field, because the name alone does not tell a reader that only the body and the outer spacing are affected, and that the permission hint stays.

A test should pin three things. The eight-argument form still shows the settings_notifications_body text. The nine-argument form with true shows the title and no body. Finally, switching the flag from false to true and back on a live composition drops and restores the body without disturbing the switch next to it, since that is where unbalanced groups would show up.

@@ -4,7 +4,8 @@
  * and a refresh text button when showRefresh is set. It emits three nested layout nodes by hand
  * (an outer column, a row and a weighted text column) and closes each group in reverse order. The
  * callbacks passed to the controls are remembered in the composer and rebuilt only when their
- * captured inputs change.
+ * captured inputs change. With compact set, the body is left out and the outer column takes less
+ * space around its content.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
      * decides whether the permission hint and button appear.
      */
     public final boolean enabled;
-
+    /**
+     * compact leaves out the body text under the title and narrows the space around the block. The
+     * permission hint, the allow button and the refresh button are not affected by it.
+     */
+    public final boolean compact;
+
+    /** Builds the regular, non-compact block. */
     public SettingsNotificationsContent(boolean notificationsEnabled, Function2<Object, Object, Object> onToggle, Function1<Object, Object> onEnabledChange, Function1<Object, Object> onPermissionRequest, boolean showRefresh, CoroutineScope refreshState, BookRepository repository, boolean enabled) {
+        this(notificationsEnabled, onToggle, onEnabledChange, onPermissionRequest, showRefresh, refreshState, repository, enabled, false);
+    }
+
+    public SettingsNotificationsContent(boolean notificationsEnabled, Function2<Object, Object, Object> onToggle, Function1<Object, Object> onEnabledChange, Function1<Object, Object> onPermissionRequest, boolean showRefresh, CoroutineScope refreshState, BookRepository repository, boolean enabled, boolean compact) {
         this.notificationsEnabled = notificationsEnabled;
         this.onToggle = onToggle;
         this.onEnabledChange = onEnabledChange;
@@ -42,6 +53,7 @@
         this.refreshState = refreshState instanceof Callback ? (Callback) refreshState : new Callback(refreshState.getCoroutineContext());
         this.repository = repository;
         this.enabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -56,7 +68,8 @@
             composer3.skipToGroupEnd();
         } else {
             NoModifier kVar = NoModifier.INSTANCE;
-            Modifier pairVar = androidx.compose.foundation.layout.a.j(kVar, 18.0f);
+            float outerPadding = this.compact ? 12.0f : 18.0f;
+            Modifier pairVar = androidx.compose.foundation.layout.a.j(kVar, outerPadding);
             Arrangement igVar = UiComponents.verticalArrangement;
             VerticalAlign aaVar = Locale2.columnAlignment;
             MeasurePolicy a2 = RowMeasure.columnMeasurePolicy(igVar, aaVar, composer3, 0);
@@ -129,10 +142,18 @@
             // uses 11 sp and the secondary color.
             long titleSize = MenuIcons.sp(14);
             TextDefaults.text(title, null, ColorTokens.textPrimary, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 200064, 0, 131026);
-            String body = StringResources.stringResource(R.string.settings_notifications_body, composer3);
-            long bodySize = MenuIcons.sp(11);
             long j = ColorTokens.textSecondary;
-            TextDefaults.text(body, null, j, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+            // The body has a group of its own, so the composer can tell it apart from its absence
+            // when compact changes between compositions.
+            if (!this.compact) {
+                composer3.startReplaceGroup(-538214906);
+                String body = StringResources.stringResource(R.string.settings_notifications_body, composer3);
+                long bodySize = MenuIcons.sp(11);
+                TextDefaults.text(body, null, j, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
+            } else {
+                composer3.startReplaceGroup(-577510407);
+            }
+            composer3.endGroup(false);
             // Closes the text column; the control built next is its sibling in the row.
             composer3.endGroup(true);
             long onSurface = ColorTokens.onAccent;
@@ -216,7 +237,7 @@
                 }
                 UiComponents.textButton((Function0) rememberedValue3, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(kVar, 1.0f), "refresh_remote_notifications_button"), false, null, null, null, Lambdas.refreshButtonContent, composer3, 805306416, 508);
             } else {
-                // Uses the same empty-group key as the other absent branch; the single endGroup
+                // Uses the same empty-group key as the other absent branches; the single endGroup
                 // after this if-else closes whichever group was opened.
                 composer3.startReplaceGroup(-577510407);
             }
